The order detail screen truncates foreign-currency prices to whole numbers. An offer of 1234.56 is shown as 1234, and the transaction price line drops its cents the same way. Very large amounts are mangled rather than shown. The RMB lines below them keep their decimals, so the screen contradicts itself, and users cannot see what they actually offered or paid. The offered price and the transaction price should show their real value, with cents whenever the amount has them. Whole amounts should keep showing without decimals. The "-" placeholder for an absent transaction should stay.

In showOrder the offered price reaches the text view through `(int) order.getClientPrice() + ""`. The transaction line is built as `order.getPriceUnit() + (int) order.getTransPrice()`. Both casts drop the fractional part. The comments next to them even say so: "a price of 1234.56 shows as 1234" and "the transaction price truncated to int". A few lines further down, the RMB figures go through `CommonUtil.doubleToString`, so the goods amount and freight keep their decimals. Only the two amounts in the order's own currency lose them.

This is a real bug, not just a style choice. The offer shown under `common_fm_my_offer` is what the user bid, and for a currency with cents it is simply wrong. The cast also misbehaves at the top end. A narrowing cast from a floating value to int clamps at Integer.MAX_VALUE, so an amount of 3000000000 would read 2147483647. That hardly matters for prices, but it shows the cast is the wrong tool.

Both values come from getters that are cast directly to int. That only compiles for a primitive numeric type, so a helper taking a double accepts them unchanged. I add one private method, formatForeignPrice, and use it in both places. With a single helper the offered price and the transaction price cannot drift apart in format.

The obvious alternative is to reuse `CommonUtil.doubleToString`, since the file already calls it for the RMB lines. I decide against it. Its exact output is defined elsewhere, and it probably renders every amount with fixed decimals for yuan. That would turn every whole-number offer, such as 5000, into a longer string. Prices in this app are often whole, and those should look exactly as they do now. So I want a format that keeps whole numbers bare and only shows decimals when there are some.

The helper turns the double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double, and rounds it half up to two places. It then compares that value with its own integer part, taken with RoundingMode.DOWN. If they are equal, it returns the integer part as a plain string. Otherwise it returns the two-decimal string, so 12.5 reads 12.50 rather than 12.5, which would look odd for money. toPlainString avoids scientific notation for large amounts. Both BigDecimal and RoundingMode come from java.math, so the imports gain two lines next to java.util.Map.

Two examples. Suppose the price unit is "$", the client price is 1234.56 and the transaction price is 12.5. Today the offer argument is "1234" and actualTransCny is "$12". With the new helper they become "1234.56" and "$12.50". Now take a client price of 5000.0 and a transaction price of 4800.0. Today they give "5000" and "$4800", and the new code gives exactly the same strings, because the two-place value equals its integer part.

There are edge cases to weigh. Rounding replaces truncation, so 1234.999 now shows as 1235, where the cast gave 1234. I think that is the right outcome for money. A tiny amount such as 0.004 rounds to 0.00 and prints as "0", just as the cast did. A negative zero prints as "0" too, because BigDecimal has no signed zero. NaN would make BigDecimal.valueOf throw, but these values arrive from a JSON detail response, which cannot carry NaN, so I do not guard against it.

The "-" branch for the transaction line stays as it is. When `order.getGoodsAmount()` is "-", actualTransCny is still "-". Only the other branch changes, and it still concatenates the price unit in front, now followed by the helper's result. The priceStateView text, the RMB lines, the status colouring and the click handling are untouched. The argument passed to `common_fm_my_offer` is still a String, so the format string's placeholders work as before.

Several comments become false and need mending. The one above the offer line must stop saying the fraction is dropped. The one above actualTransCny must stop saying "truncated to int". The class header describes what the screen shows for missing values, so I add one sentence there about how the two foreign-currency prices are formatted. A new javadoc on the helper states the rounding and the whole-number rule. No names visible to other classes change. The launching intent extra, the request tag 2038 and the request parameters stay the same, so the list activity that opens this screen and the test that walks from the order list into it are unaffected.

A unit test should cover the helper's contract: 1234.56 gives "1234.56", 12.5 gives "12.50", 5000.0 gives "5000", 1234.999 gives "1235", and 3.0E9 gives "3000000000". On the screen level, a detail with goodsAmount "-" must still show "-" on the transaction line. A fractional client price must appear with its cents in the offer text, and a whole price must appear without decimals.

@@ -3,7 +3,8 @@
  * with tag 2038, and onSuccess passes the returned OrderBean to showOrder. showOrder fills every
  * text view and keeps the bean. Tapping the goods row opens GoodsDetailsActivity for that order's
  * goods id, but only once the bean has arrived. A missing address, mobile number or status name
- * shows as empty text, and missing payment times show as "-".
+ * shows as empty text, and missing payment times show as "-". The offered and transaction prices
+ * keep their cents: whole amounts show without decimals, other amounts with two.
  */
 package com.brivelor.paiku.activity;
 
@@ -25,6 +26,8 @@
 import framework.bean.Request;
 import framework.bean.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class RecomOrderDetailActivity extends AppBaseActivity implements View.OnClickListener {
@@ -127,10 +130,10 @@
         }
 
         lotView.setText(order.getGoodsName());
-        // The offered price is cast to int, which drops the fraction: a price of 1234.56 shows as
-        // 1234.
+        // The offered price keeps its fraction: a price of 1234.56 shows as 1234.56, while a whole
+        // price such as 5000.0 shows as 5000.
         goodsNameView.setText(String.format(getString(R.string.common_fm_my_offer),
-                order.getPriceUnit(), (int) order.getClientPrice() + ""));
+                order.getPriceUnit(), formatForeignPrice(order.getClientPrice())));
         // The thumbnail is loaded only when a URL is present; otherwise the image view keeps its
         // layout default.
         if (!CheckUtil.isEmpty(order.getThumbnailUrl())) {
@@ -144,8 +147,9 @@
         mobileView.setText(String.format(getString(R.string.common_fm_mobile), CheckUtil.isEmpty(order.getMobile()) ? "" : order.getMobile()));
 
         // When goodsAmount is the string "-", the transaction line shows "-". Otherwise it shows
-        // the price unit followed by the transaction price truncated to int.
-        String actualTransCny = "-".equals(order.getGoodsAmount()) ? "-" : order.getPriceUnit() + (int) order.getTransPrice();
+        // the price unit followed by the transaction price, formatted like the offered price.
+        String actualTransCny = "-".equals(order.getGoodsAmount()) ? "-"
+                : order.getPriceUnit() + formatForeignPrice(order.getTransPrice());
 
         // Status names are wrapped in parentheses only when present, so an absent name leaves no
         // empty brackets.
@@ -207,6 +211,21 @@
         }
     }
 
+    /**
+     * Formats a price in the order's own currency. The amount is rounded half up to two decimals.
+     * When nothing is left after the point it is shown as a whole number (5000.0 reads 5000);
+     * otherwise both decimals are kept, so 12.5 reads 12.50. Large amounts are written out in
+     * full rather than in scientific notation.
+     */
+    private String formatForeignPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return value.toPlainString();
+    }
+
     private void boldText(TextView textView) {
         textView.getPaint().setFakeBoldText(true);
     }
